When the host asks the client to switch to a stack frame and that switch does not happen, nothing tells us why. A failure to load the stacks or the frames of one stack is silently dropped, and so is a search that ends without the requested frame. The check against overlapping switches also fails with a generic text. Please make each of these cases leave a useful message that names the frame id, in the log or in the exception. Successful switches must behave as they do now.

Both errorOccurred overrides have empty bodies. If the suspend context cannot deliver its stacks, or one stack cannot deliver its frames, errorMessage is thrown away. The quieter case is a search in which everything loads but no frame has the wanted id: the loop simply ends, and neither last flag is read, so the code cannot know that the search is over. In all of these cases the user's current frame stays where it was, and a developer has nothing to start from.

Filling in the two errorOccurred methods with a warning is the easy half. The stack message should carry executionStack.displayName, because several stacks are searched and the error text alone may not say which one failed. The require call is related: without a message it throws IllegalArgumentException with Kotlin's default "Failed requirement.", which says nothing about frames. I give it a message with frameId and keep the condition and the exception type.

The missing frame needs more care. A single stack without the frame is normal, since the frame belongs to only one of them, so warning per stack would produce noise on successful switches. The warning is right only once every stack has finished and the list of stacks itself is complete. I therefore keep a set of unfinished searches. It starts with the outer container, and each frame container adds itself in its init block, which runs before computeStackFrames is called. A stack that answers synchronously is thus already registered when it finishes, and the outer entry keeps the set from becoming empty between batches.

A plain counter would be shorter, but it would be decremented twice if a stack reported an error and then also sent a last batch. Removing an entry from a set is harmless the second time, and remove returns false, so the final check runs only for a real completion. I use the containers as keys instead of the XExecutionStack objects, so the result does not depend on how a stack defines equality. Callbacks may arrive on different threads, so the set is concurrent and searchFinished is synchronized; only one caller can remove the last entry, and the warning appears at most once.

Suppose frameId is 7, the stack "main" delivers frames 1, 2 and 3 with last set to true, and the stack "worker" reports "Stack is not available". Today this leaves no trace at all. With the new lines there is one warning that names "worker", frame 7 and that error text, and, once the last batch of stacks has also been handled, a second one saying that frame 7 was not found in the reported stacks. If frameId is 2 instead, the frame in "main" is selected, frameFound becomes true, and only the warning about "worker" is logged.

I set frameFound after the switch, just before the break. If require or setCurrentStackFrame throws, the exception leaves addStackFrames before the last flag is checked, so that stack stays unfinished and no misleading "not found" message follows. An empty final list of stacks does produce the warning, which is correct because nothing was searched. ThinClientDebugProcess creates a new container for each computeExecutionStacks call, so this state belongs to one switch and needs no reset. The search relies on stacks sending last or an error; one that does neither just means no final message, which is no worse than now.

A test should use fake stacks and pin down that a missing frame gives exactly one final warning, that a frame found in the first or second stack gives none, and that an error followed by a last batch is not counted twice. It should also cover a stack that answers inside computeStackFrames. The comments that say errors are ignored and that the last flag is never read become false, so I correct them as well.

@@ -3,14 +3,16 @@
  * reports, asking each stack for its frames from index 0, and makes that frame current in the
  * session. While the session is being switched, debugProcess.isChangingFrameFromHost stays true so
  * CurrentFrameListener does not send the change back. Errors from stacks or frame lists are
- * ignored.
+ * logged, and so is a search that ends without finding the frame.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.frame.XExecutionStack
 import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.frame.XSuspendContext
+import java.util.concurrent.ConcurrentHashMap
 
 // Switches the session to the stack frame with the given id.
 internal class FrameChangeStackContainer(
@@ -19,21 +21,35 @@
   private val session: XDebugSession,
 ) : XSuspendContext.XExecutionStackContainer {
 
+  // Holds this container until the last batch of stacks arrives, and one frame container per stack
+  // until that stack has delivered its last frames or failed.
+  private val pendingSearches: MutableSet<Any> =
+    ConcurrentHashMap.newKeySet<Any>().apply { add(this@FrameChangeStackContainer) }
+
+  @Volatile
+  private var frameFound = false
+
   /**
-   * Every stack in the batch is searched, and the last flag is never read.
+   * Every stack in the batch is searched. The last flag tells that no more stacks will come.
    */
   override fun addExecutionStack(executionStacks: List<XExecutionStack>, last: Boolean) {
     for (executionStack in executionStacks) {
       executionStack.computeStackFrames(
         0,
         object : XExecutionStack.XStackFrameContainer {
+          init {
+            pendingSearches.add(this)
+          }
+
           override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) {
             for (stackFrame in stackFrames) {
               if (stackFrame is ThinClientStackFrame) {
                 if (stackFrame.frameModel.id != frameId) continue// this is not the frame we were supposed to change to
                 // require throws if a host-driven switch is already running, so the flag is never
                 // set twice at once.
-                require(!debugProcess.isChangingFrameFromHost)
+                require(!debugProcess.isChangingFrameFromHost) {
+                  "Cannot switch to frame $frameId: another frame change from the host is still running"
+                }
                 try {
                   debugProcess.isChangingFrameFromHost = true
                   session.setCurrentStackFrame(executionStack, stackFrame)
@@ -42,18 +58,37 @@
                   // later frame changes made by the user still reach the backend.
                   debugProcess.isChangingFrameFromHost = false
                 }
+                frameFound = true
                 break // frame was found, no need to continue the loop
               }
             }
+            if (last) searchFinished(this)
           }
 
           override fun errorOccurred(errorMessage: String) {
+            LOG.warn("Cannot search stack '${executionStack.displayName}' for frame $frameId: $errorMessage")
+            searchFinished(this)
           }
         },
       )
     }
+    if (last) searchFinished(this)
   }
 
   override fun errorOccurred(errorMessage: String) {
+    LOG.warn("Cannot get the stacks to search for frame $frameId: $errorMessage")
+    searchFinished(this)
+  }
+
+  // Warns once if all searches are over and none of them found the frame.
+  @Synchronized
+  private fun searchFinished(search: Any) {
+    if (pendingSearches.remove(search) && pendingSearches.isEmpty() && !frameFound) {
+      LOG.warn("Frame $frameId was not found in the reported stacks, the current frame is not changed")
+    }
+  }
+
+  private companion object {
+    private val LOG = logger<FrameChangeStackContainer>()
   }
 }
